The request sent to SAP for an exchange coupon balance can only carry the coupon code, although the message being answered also knows the store that is asking. Let whoever maintains the XML template place the store code in it by writing #LOJA#, with an unknown store giving empty text. Both #LOJA# and the existing #CODIGO# should be filled in wherever they appear. Today a second #CODIGO# on the same line goes to the gateway as literal text. Templates with neither a repeated #CODIGO# nor #LOJA# must produce the same request as now.

The request body comes from a template that criaSolicitacao reads one line at a time. For each line it looks up the position of ID_CODIGO, and if it finds one it rebuilds the line from the text before the marker, the coupon code and the text after it. That is the only substitution there is, so the coupon code is the only piece of live data that can reach the gateway.

The store is close at hand, though. The caller passes evento.getMsg() into criaSolicitacao, and the same message offers getLoja(). Someone who wants the query to name the store has no way to do it from the template: a #LOJA# written there today is simply text, and it would go out exactly as typed.

There is a second limit in the same lines. The lookup is a single indexOf, and the rebuilt line takes everything after the first marker untouched. XML is often kept on one long line, so a template that needs the coupon code in two elements works or fails depending on where its line breaks fall. With a second kind of marker the chance of several on one line grows, so I want both kinds to follow the same rule: every occurrence is replaced.

An example shows the present behaviour. Take the line "<C>#CODIGO#</C><D>#CODIGO#</D>" and a DadoInt of 123. The current lines find the first marker at position 3, put 123 there and append the rest as it stands, which gives "<C>123</C><D>#CODIGO#</D>". The new lines keep searching after each replacement and give "<C>123</C><D>123</D>".

For the store, take "<L>#LOJA#</L><C>#CODIGO#</C>" with store "0042" and the same coupon. Today the result is "<L>#LOJA#</L><C>123</C>", so the gateway receives the marker itself. Afterwards it is "<L>0042</L><C>123</C>". A line with just one #CODIGO#, such as "<C>#CODIGO#</C>", gives "<C>123</C>" both before and after, and that is the case I most need to leave alone.

I put the search and replacement into one small private method, substituiMarcador, which takes the line, the marker and the value. Repeating the substring arithmetic for a second marker would copy the very code that stops too early. The method walks forward with indexOf(marcador, inicio), always resuming behind the marker it has just replaced. It never looks at the inserted value, so a value that happens to contain its own marker cannot send it round in circles.

I could reach for String.replaceAll instead, but it treats the replacement as a pattern in which a dollar sign or a backslash has a special meaning. A coupon code held as text could contain either one, and the present code copies such characters faithfully. A plain loop over StringBuffer keeps that property and fits the way strings are already built here.

The order of the two substitutions matters a little. If the coupon code went in first, a code whose text contained #LOJA# would be altered by the second pass. So the store goes in first and the coupon code last, which means the coupon text is never searched for markers. The reverse risk, a store code that contains #CODIGO#, seems far less likely, because a store code is probably assigned by configuration while a coupon code probably comes from input at the till.

Missing values need a decision. Appending a null String to a StringBuffer writes the word null, and a request naming a store called null would be misleading, so a null loja becomes empty text. I leave the coupon code as it is: a null there would still be appended as the word null, just as it is now, since changing that is a separate question. I also keep the reading of msg.getDado() behind the check for ID_CODIGO, so a line without that marker still never touches the coupon data.

The store travels as a second parameter of criaSolicitacao, read at the call with evento.getMsg().getLoja(). The method is private, so its signature is free to change, and nothing public on the class moves. I know that TratadorCupomTrocaSAP creates this listener with the constructor that takes no arguments, and that keeps working because no new setup is required. I prefer a template marker to a configuration switch as well: the template already decides the shape of the request, and leaving #LOJA# out is all it takes to leave the feature off.

Some comments have to follow. The class description says the template is filled with the coupon code only, and the text above criaSolicitacao says that the first #CODIGO# on each line is replaced, as does the remark beside the substitution. All three would become false. Whether the receiving service accepts a store field is still to be checked with whoever looks after it before a deployed template starts to use the marker; the code itself does not force the question.

A test should put a small template in the working directory and look at the XML handed to the gateway. It should pin a single #CODIGO#, two on one line, #LOJA# alone, both markers on one line in either order, and a marker at the very start and end of a line. It should also cover a null store giving an empty element, a coupon code containing #LOJA# coming through unchanged, and a template with no markers coming out exactly as its joined lines do today.

@@ -1,7 +1,8 @@
 /*
  * Queries the SAP gateway for the balance of an exchange coupon and turns the reply into a
  * ResponseConsultaCupomTroca. notifyProcessExecution loads the connection settings once and fills
- * an XML template with the coupon code through criaSolicitacao. It then borrows a context from the
+ * an XML template with the coupon code and, where the template asks for it, the store code through
+ * criaSolicitacao. It then borrows a context from the
  * shared ContextManager pool, connects to the configured host and port, and invokes the IFC/SVC
  * service with that XML. The reply is parsed with the lazily created SDISAXHandler, first for the
  * return type and then for the customer fields and balance. On each return path the finally block
@@ -54,7 +55,17 @@
    */
   private boolean atributosInicializados = false;
 
+  /**
+   * Template marker for the coupon code. Every occurrence is replaced, also when there are several
+   * on one line.
+   */
   private String ID_CODIGO = "#CODIGO#";
+
+  /**
+   * Template marker for the code of the store that sends the query. It is optional: a template
+   * without it gives a request that does not name the store.
+   */
+  private String ID_LOJA = "#LOJA#";
 
   /**
    * Default interface name for the invoke. inicializaAtributos overwrites this static value from
@@ -168,7 +179,7 @@
     EventConsultaCupomTroca evento = (EventConsultaCupomTroca) event;
 
     CSIDebug.println("ProcessoConsultaCupomTrocaSAP::notifyProcessExecution - criando XML...");
-    String xmlSolicitacao = criaSolicitacao(evento.getMsg());
+    String xmlSolicitacao = criaSolicitacao(evento.getMsg(), evento.getMsg().getLoja());
 
     CSIDebug.println("ProcessoConsultaCupomTrocaSAP::notifyProcessExecution - recuperando parametros de internacionalizacao...");
     ParametrosInternacionalizacao par = evento.getMsg().getParametros();
@@ -376,12 +387,13 @@
 	}
 
   /**
-   * Builds the request body by reading the template line by line and replacing the first #CODIGO#
-   * on each line with the coupon code. The code is the text of a DadoString, the value of a
-   * DadoInt as text, or empty for any other type. Lines are joined without line breaks. Returns
-   * null when the template cannot be opened or has no lines; read errors are printed, not thrown.
-   */
-  private String criaSolicitacao(MensagemCupomTroca msg) {
+   * Builds the request body by reading the template line by line and replacing every #LOJA# with
+   * the store code and every #CODIGO# with the coupon code. A null loja is written as empty text.
+   * The coupon code is the text of a DadoString, the value of a DadoInt as text, or empty for any
+   * other type. Lines are joined without line breaks. Returns null when the template cannot be
+   * opened or has no lines; read errors are printed, not thrown.
+   */
+  private String criaSolicitacao(MensagemCupomTroca msg, String loja) {
     StringBuffer strRetorno = null;
 
     try {
@@ -389,9 +401,17 @@
 
       String linha = reader.readLine();
       while (linha != null) {
-        int idcCod = linha.indexOf(ID_CODIGO);
-
-        if (idcCod != -1) {
+        // The store goes in first, so the text of a coupon code is never searched for markers.
+        if (linha.indexOf(ID_LOJA) != -1) {
+          String codLoja = "";
+          if (loja != null) {
+            codLoja = loja;
+          }
+
+          linha = substituiMarcador(linha, ID_LOJA, codLoja);
+        }
+
+        if (linha.indexOf(ID_CODIGO) != -1) {
           DadoGenerico dadoGen = msg.getDado();
           Dado dado = dadoGen.getConteudo();
 
@@ -402,9 +422,9 @@
             codigo = new StringBuffer().append(((DadoInt) dado).getValor()).append("").toString();
           }
 
-          // With the line "<C>#CODIGO#</C>" and a DadoInt of 123 this gives "<C>123</C>"; only the
-          // first marker on a line is replaced.
-          linha = new StringBuffer(String.valueOf(linha.substring(0, idcCod))).append(codigo).append(linha.substring(idcCod + ID_CODIGO.length(), linha.length())).toString();
+          // With the line "<C>#CODIGO#</C><D>#CODIGO#</D>" and a DadoInt of 123 this gives
+          // "<C>123</C><D>123</D>".
+          linha = substituiMarcador(linha, ID_CODIGO, codigo);
         }
 
         if (strRetorno == null) {
@@ -425,6 +445,30 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Replaces every occurrence of marcador in linha with valor and returns the new line. The search
+   * resumes behind each replaced marker, so the inserted text is never searched itself. A line
+   * without the marker comes back with the same text.
+   */
+  private String substituiMarcador(String linha, String marcador, String valor) {
+    StringBuffer novaLinha = new StringBuffer();
+
+    int inicio = 0;
+    int posMarcador = linha.indexOf(marcador);
+    while (posMarcador != -1) {
+      novaLinha.append(linha.substring(inicio, posMarcador));
+      novaLinha.append(valor);
+
+      inicio = posMarcador + marcador.length();
+      posMarcador = linha.indexOf(marcador, inicio);
+    }
+
+    // What follows the last marker, or the whole line when there was none.
+    novaLinha.append(linha.substring(inicio));
+
+    return novaLinha.toString();
   }
 
 	private String getIpSAP() {
